Sharing a large selection of songs does more work than it should each time the request crosses a Parcel. Reading builds its list with room for ten pairs however many the count announces, and steps through a range object to do so. Writing leaves the Parcel to enlarge its buffer bit by bit, although the number of pairs is known at the start. Make both directions scale better for long lists. The bytes written, their order, the pairs read back, and the treatment of empty, negative or wrong counts must all stay as they are.

The payload that matters here is the list of song Guid pairs. Every pair costs two writeParcelable calls on the way out and two readParcelable calls on the way in, so anything wasteful around that loop is multiplied by the size of the selection. ArgsBundle wraps a SyncRequest in a ShareItemsData and later takes it out again with getShareItems, so this class probably gets parcelled whenever the arguments are saved or sent, and quite possibly on the main thread.

On the reading side, readPairs turns the count into a range with RangesKt.until, then asks CollectionsKt.collectionSizeOrDefault for a size with 10 as the fallback. That looks like presizing, but it is not. The helper only knows the size of a real Collection, and an int range is an Iterable that is not a Collection, so the answer is always the fallback. The ArrayList starts with room for ten pairs no matter what count has just been read.

With a count of 500, the list starts at 10 and, growing by half each time, passes through 15, 22, 33, 49, 73, 109, 163, 244 and 366 before it reaches 549. That is ten reallocations, each copying what is already there, and 49 slots left over at the end. If I use the count directly, the same input gives one array of 500 slots and no copying.

The loop itself is also roundabout. It obtains an iterator from the range, casts it to IntIterator on each pass, and throws away the int that nextInt returns. It also asks GuidParcelable.class for its class loader twice per pair, though the answer cannot change during the loop. A plain counted loop with the loader held in a local does the same job. Those savings are small next to the parcelable calls, but they cost nothing in clarity.

Using the count as a capacity needs care, because the count comes from the Parcel. Today a count of 0 or below yields an empty range and so an empty list. Passing -1 to the ArrayList constructor would throw IllegalArgumentException instead, so I return an empty ArrayList before any sizing takes place. A count of -1 therefore still gives an empty list, and no pairs are read.

A count that is far too large is the other trap. At present a bad count of 1000000 with only 40 bytes left reads until the data runs out, finds no second parcelable and raises the NullPointerException from throwNpe. Allocating a million slots first would spend memory on nothing, and a still larger count could end in an OutOfMemoryError. I want the same failure as today, not a new one.

The remaining data gives a natural bound. A null parcelable still takes a four-byte marker, so no pair can occupy less than eight bytes. Taking the smaller of the count and dataAvail divided by eight gives 5 for that bad input, after which the loop runs into the missing second Guid as before. For valid data the bound never falls below the count, so 500 real pairs still get exactly 500 slots. Only the capacity is bounded; the loop still runs to the announced count.

The writing side has a matching weakness. The size is known and written first, yet nothing tells the Parcel what is coming, so its buffer is enlarged and copied repeatedly as the pairs go in. I cannot compute the byte size up front, because it depends on how GuidParcelable writes itself and on the class name that writeParcelable puts before it. What I can do is write the first pair, measure it through dataPosition, and reserve room for the others through setDataCapacity.

Suppose a pair takes 200 bytes and the Parcel holds only the tag and the count before it. After the first of 500 pairs the position is 208, and the 499 still to come need 99800 more, so the new code asks for a capacity of 100008 in one step. The present code writes the same bytes but reaches that size through a series of enlargements. An empty list never enters the loop, and a single pair leaves nothing to reserve.

The measurement is only an estimate, since the first Guid of a pair may be null. If the first pair lacks it and the others have it, the reservation is too small and the Parcel grows on its own for the rest, as it does now. If it is the other way round, some spare capacity stays until the Parcel is released. I considered measuring every pair and revising the figure, but that adds calls to each pass to save an enlargement or two, so one measurement is enough.

I also want a ceiling on the reservation, since multiplying a pair size by a long list could overflow an int or claim a great deal of memory at once. Doing the sum in long and limiting the result to one mebibyte settles both. With 10000 pairs of 200 bytes the code asks for 1048576 bytes and leaves anything beyond that to ordinary growth. It only calls setDataCapacity when the target exceeds the present dataCapacity, so it never tries to shrink a Parcel that already holds other data.

A more ambitious route would be to shrink the payload, for instance by not repeating the parcelable class name for every Guid. That would save more, but it changes the layout, and a Parcel written before an app update could conceivably be read after it. I keep the writeParcelable calls with their flag of 1, in the same order, so tag 1, the count and the pairs come out byte for byte the same. The GuidParcelable wrappers stay too, because they are what defines that form.

Moving the pair loop into its own method next to the reservation keeps writeToParcel easy to follow, and the early return after the song branch still prevents a second tag. The description of readPairs has to stop speaking of an empty range, since there no longer is one. The imports of IntIterator, RangesKt and Iterator go with the old loop, while CollectionsKt stays because the class probably relies on it elsewhere.

A test should round-trip an empty list, one pair, a pair with a null first Guid and several hundred mixed pairs, and check that the order and the nulls survive. It should compare the marshalled bytes with a sequence written by hand as tag, count and parcelables. For malformed input it should confirm that counts of 0 and -1 give an empty list, and that an oversized count on a short Parcel still raises NullPointerException. I would not assert on capacity, because it is a hint and not part of what the class promises.

@@ -8,16 +8,13 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareItemsData implements Parcelable {
@@ -38,6 +35,16 @@
          return new ShareItemsData[size];
       }
    };
+   /**
+    * The least space one Guid pair can take in a Parcel: even a null parcelable is written as a
+    * four-byte marker, and a pair holds two parcelables.
+    */
+   private static final int MIN_PAIR_BYTES = 8;
+   /**
+    * The largest Parcel capacity that writePairs asks for in advance. Longer payloads are still
+    * written in full; the Parcel then grows by itself beyond this point.
+    */
+   private static final int MAX_RESERVED_BYTES = 1024 * 1024;
    private final SyncRequest shareItems;
 
    public ShareItemsData(Parcel parcel) {
@@ -145,18 +152,10 @@
       if(shareItems instanceof SyncRequest.EmptyRequest) {
          type = 0;
       } else {
-         // Writes tag 1, the pair count, then for each pair the first Guid, which may be null, and
-         // the second Guid, each as a GuidParcelable; readPairs expects exactly this order.
+         // Writes tag 1; writePairs adds the pair count and the pairs after it.
          if(shareItems instanceof SyncRequest.SongGuidsRequest) {
             dest.writeInt(1);
-            List<Pair<Guid, Guid>> guids = ((SyncRequest.SongGuidsRequest)this.shareItems).getGuids();
-            dest.writeInt(guids.size());
-
-            for(Pair<Guid, Guid> pair : guids) {
-               Guid first = pair.component1();
-               dest.writeParcelable(first != null ? new GuidParcelable(first) : null, 1);
-               dest.writeParcelable(new GuidParcelable(pair.component2()), 1);
-            }
+            writePairs(dest, ((SyncRequest.SongGuidsRequest)this.shareItems).getGuids());
 
             // The branches that write a payload return here after writing their own tag, so the
             // shared writeInt at the end is not reached a second time.
@@ -185,6 +184,42 @@
       dest.writeInt(type);
    }
 
+   /**
+    * Writes the pair count, then for each pair the first Guid, which may be null, and the second
+    * Guid, each as a GuidParcelable; readPairs expects exactly this order. The first pair is
+    * measured once it is written, so that room for the others can be reserved in one step.
+    */
+   private static void writePairs(Parcel dest, List<Pair<Guid, Guid>> guids) {
+      int count = guids.size();
+      dest.writeInt(count);
+      int start = dest.dataPosition();
+      boolean measured = false;
+
+      for(Pair<Guid, Guid> pair : guids) {
+         Guid first = pair.component1();
+         dest.writeParcelable(first != null ? new GuidParcelable(first) : null, 1);
+         dest.writeParcelable(new GuidParcelable(pair.component2()), 1);
+         if(!measured) {
+            reservePairs(dest, dest.dataPosition() - start, count - 1);
+            measured = true;
+         }
+      }
+   }
+
+   /**
+    * Enlarges the Parcel for the pairs still to be written, taking pairBytes as the size of each.
+    * This is only a hint: pairs that turn out larger still fit, because the Parcel grows on demand.
+    */
+   private static void reservePairs(Parcel dest, int pairBytes, int remaining) {
+      // Calculated as a long, since a long list could overflow an int before the limit applies.
+      long needed = dest.dataPosition() + (long)pairBytes * remaining;
+      int capacity = (int)Math.min(needed, (long)MAX_RESERVED_BYTES);
+      // The capacity is only ever raised, so data that is already in the Parcel is safe.
+      if(capacity > dest.dataCapacity()) {
+         dest.setDataCapacity(capacity);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -195,16 +230,22 @@
 
       /**
        * Reads a count and then that many pairs, two parcelables per pair, so a count of 2 reads
-       * four. A count of 0 or below gives an empty range and an empty list.
+       * four. A count of 0 or below gives an empty list.
        */
       private final List<Pair<Guid, Guid>> readPairs(Parcel parcel) {
-         Iterable indices = RangesKt.until(0, parcel.readInt());
-         ArrayList<Pair<Guid, Guid>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-         Iterator iterator = indices.iterator();
-
-         while(iterator.hasNext()) {
-            ((IntIterator)iterator).nextInt();
-            GuidParcelable firstParcelable = (GuidParcelable)parcel.readParcelable(GuidParcelable.class.getClassLoader());
+         int count = parcel.readInt();
+         if(count <= 0) {
+            return new ArrayList<>();
+         }
+
+         // The list is sized for all pairs at once. The data left in the Parcel bounds the size, so
+         // that a wrong count fails below on a missing Guid and not here on a huge allocation.
+         int capacity = Math.min(count, parcel.dataAvail() / MIN_PAIR_BYTES);
+         ArrayList<Pair<Guid, Guid>> pairs = new ArrayList<>(capacity);
+         ClassLoader loader = GuidParcelable.class.getClassLoader();
+
+         for(int i = 0; i < count; i++) {
+            GuidParcelable firstParcelable = (GuidParcelable)parcel.readParcelable(loader);
             Guid first;
             // A null first parcelable gives a null first Guid, which matches the null that
             // writeToParcel allows in that position.
@@ -214,7 +255,7 @@
                first = null;
             }
 
-            Parcelable secondParcelable = parcel.readParcelable(GuidParcelable.class.getClassLoader());
+            Parcelable secondParcelable = parcel.readParcelable(loader);
             // The second parcelable must be present; a null one makes throwNpe raise a
             // NullPointerException.
             if(secondParcelable == null) {
